In getPermissionSetIdsForAuthorizables, every case repeats the same two-step work. It maps the AuthorizableType to a ContentType and then parses the content id from the URI. The two VIRTUALCONNECTION cases even wrap across lines to fit it. This makes the switch hard to scan and easy to get wrong when a type is added. I want each case to state only which service it calls, with the same results and failures as today.

Each of the eight cases in getPermissionSetIdsForAuthorizables passes getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)) as the id argument. The only part that differs between cases is the service method. The repeated expression hides that. The published-connection cases are long enough that they wrap onto a second line, so the switch looks uneven although the cases are identical in shape. Adding another authorizable type means copying that nested call again. A slip such as passing a hard-coded ContentType that does not match the case would be easy to miss in review.

I am keeping the switch and adding one private helper, getContentIdForAuthorizable(uri, type). It resolves the ContentType and parses the id in that same order. I considered hoisting a single contentId computation above the switch, but that changes behaviour. METRIC and PROJECT map to a ContentType but have no case here. Today they reach the default and throw the "getPermissionSetIdsForAuthorizables not implemented" error without the URI ever being parsed. With a hoisted parse, a malformed METRIC URI would instead fail with getParamFromUri's OperationArgumentInvalidException. A type that getContentTypeForAuthorizableType does not support would fail with that method's own message rather than this method's. Calling the helper inside each case keeps every failure path exactly as it is.

The helper sits next to getContentIdFromUri, since it is a thin front for it. Its doc comment records that the type is resolved before the URI is read, which matches what the getContentTypeForAuthorizableType comment already promises callers. The doc comment on getPermissionSetIdsForAuthorizables stays true. Each case still parses the id with the pattern for its type and hands it to that type's service. The owner-lookup methods also spell out the nested call, and they could move to the helper later. Here I am only tidying the permission-set switch, and I am leaving those methods untouched.

The results are unchanged. WORKBOOK with "sites/2/workbooks/41" resolves ContentType.WORKBOOK, builds sites/(\d+)/workbooks/(\d+), and passes 41 to getPermissionSetIdsForWorkbook, before and after. VIEW with "sites/4/workbooks/17/sheets/9" maps to ContentType.VIEW, so getContentIdFromUri uses VIEW_URI_PATTERN group 3 and passes 9 to getPermissionSetIdsForView, before and after. METRIC with any URI still throws OperationNotImplementedException with the same message.

A test should pin a few things. For each supported type, the matching service receives the id from the URI. A VIEW URI yields the sheet id, not the workbook id. METRIC, PROJECT and an unmapped type raise the not-implemented error even when the URI is malformed. That last check guards against anyone later hoisting the parse out of the cases. The PermissionGrpcService call to getPermissionSetIdsForAuthorizables keeps its signature, so it needs no change.

@@ -202,23 +202,21 @@
 
         switch (type) {
             case DATABASE:
-                return m_databaseService.getPermissionSetIdsForDatabase(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_databaseService.getPermissionSetIdsForDatabase(user, getContentIdForAuthorizable(uri, type));
             case TABLE:
-                return m_databaseService.getPermissionSetIdsForTable(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_databaseService.getPermissionSetIdsForTable(user, getContentIdForAuthorizable(uri, type));
             case VIEW:
-                return m_workbookService.getPermissionSetIdsForView(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_workbookService.getPermissionSetIdsForView(user, getContentIdForAuthorizable(uri, type));
             case WORKBOOK:
-                return m_workbookService.getPermissionSetIdsForWorkbook(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_workbookService.getPermissionSetIdsForWorkbook(user, getContentIdForAuthorizable(uri, type));
             case DATASOURCE:
-                return m_datasourceService.getPermissionSetIdsForDatasource(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_datasourceService.getPermissionSetIdsForDatasource(user, getContentIdForAuthorizable(uri, type));
             case FLOW:
-                return m_flowService.getPermissionSetIdsForFlow(user, getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_flowService.getPermissionSetIdsForFlow(user, getContentIdForAuthorizable(uri, type));
             case VIRTUALCONNECTION:
-                return m_publishedConnectionService.getPermissionSetIdsForPublishedConnection(user,
-                        getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_publishedConnectionService.getPermissionSetIdsForPublishedConnection(user, getContentIdForAuthorizable(uri, type));
             case VIRTUALCONNECTIONTABLE:
-                return m_publishedConnectionTableService.getPermissionSetIdsForPublishedConnectionTable(user,
-                        getContentIdFromUri(uri, getContentTypeForAuthorizableType(type)));
+                return m_publishedConnectionTableService.getPermissionSetIdsForPublishedConnectionTable(user, getContentIdForAuthorizable(uri, type));
             default:
                 throw new OperationNotImplementedException.Builder()
                         .withMessage("getPermissionSetIdsForAuthorizables not implemented for " + type)
@@ -258,6 +256,14 @@
         // content id. If toString() gives DATASOURCE, the regex is sites/(\d+)/datasources/(\d+),
         // so "sites/2/datasources/41" yields 41. A new Pattern is compiled on every call.
         return getParamFromUri(uri, 2, Pattern.compile(SITE_URI_PATTERN + "/" + type.toString().toLowerCase() + "s/(\\d+)"));
+    }
+
+    /**
+     * Maps the AuthorizableType to its ContentType and parses the content id for it. The type is
+     * resolved first, so an unsupported type fails before the URI is checked.
+     */
+    private int getContentIdForAuthorizable(String uri, AuthorizableType type) {
+        return getContentIdFromUri(uri, getContentTypeForAuthorizableType(type));
     }
 
     /**
